A cold-start splash currently waits for its ad with no limit. If the load is slow, the ad shows whenever it finally arrives, possibly seconds into the game, covering whatever the player is doing. The class already declares a three-second timeout and a handler for it, but neither is used.

A cold start should give the ad that long to load. An ad that arrives later should not be shown over the game. It should stay ready so the next hot start can show it. Hot starts and plain preloads should behave exactly as today.

Today `startSplashAds` reuses one `TPSplash`, starts a load on every call, and installs a fresh `SplashAdListener` each time. That listener captures `from`. In `onAdLoaded`, a `from` of "Splash" leads straight to `hideBottomUIMenu()` and `tpSplash.showAd(AdsUtils.getSDKViewFrame())`, whenever the load happens to finish. Nothing measures how long the cold start has been waiting. A network that answers after several seconds still gets a full-screen, immersive-mode ad over a game that has already started.

The class plainly meant to guard against this. It declares `AD_TIMEOUT = 3000`, a `Handler mHandler` and a `Runnable mTimeoutRunnable`, but none of them is read anywhere. So the gap is an unfinished feature, not a missing idea. I want to wire those fields up so a cold start waits at most `AD_TIMEOUT` milliseconds before giving up on showing.

The shape I am choosing is a flag, not cancelling the load. When a cold-start call begins, I post a runnable on `mHandler` that fires after `AD_TIMEOUT`. The runnable marks the wait as expired in a new `mSplashTimedOut` field. `onAdLoaded` still runs when the load completes. If the cold start has timed out, it skips `showAd` and only logs.

The load itself is left alone. The class comment already says every call loads so a later hot start can find a ready ad. A late ad is therefore still useful: the next "HotSplash" call sees `tpSplash.isReady()` and shows it at once. Destroying the splash or abandoning the load would throw that away and change what hot starts see.

I considered telling the caller about the timeout. The `OnSplashListener` type lives elsewhere, and the only methods I know it has are `onLoaded`, `onLoadFailed` and `onClosed`. Reporting a timeout as `onLoadFailed` would mean inventing a `TPAdError` whose constructor I cannot rely on. Calling `onClosed` would falsely claim an ad was shown and closed. So the listener contract stays as it is: `onLoaded` still fires when the ad finishes loading, even late, because the ad really is loaded and cached. The only visible difference is that a late cold-start ad is no longer put on screen. Every caller in the module passes a null listener anyway, so this choice mainly affects the test, which uses "Splash" with a real listener.

The timer needs careful lifetime handling. Before scheduling a new one, `startSplashAds` cancels any pending runnable and resets `mSplashTimedOut` to false. Each call replaces the listener, so only the newest call's `from` decides showing. A leftover timer from an earlier cold start must not mark the newer call as timed out.

The cancel and reset happen after the id check. An invalid-id call returns early without touching the previous cold start's wait, which matches how it already leaves the previous listener installed. `onAdLoaded` and `onAdLoadFailed` both cancel the timer, since the outcome is known. `destroySplash` cancels it too, so no runnable outlives the ad object it refers to.

I am putting the cancel logic in one small private `cancelSplashTimeout` helper. It is needed in four places: the start of a call, load success, load failure and destroy. Writing `removeCallbacks` inline four times would invite one of them drifting. The helper also nulls `mTimeoutRunnable`, and the runnable nulls it when it runs, so a stale reference is never removed twice.

One edge case is the `from` argument. Today the only dereference of `from` before the listener is `from.equalsIgnoreCase("HotSplash")`, and it is guarded by `tpSplash.isReady()` short-circuiting. A null `from` with no ready ad therefore gets through today. To keep that, the new scheduling check is written `"Splash".equalsIgnoreCase(from)`, which cannot throw on null. Inside `onAdLoaded` I keep the existing `from.equalsIgnoreCase("Splash")` and nest the timeout test inside it, so behaviour for other tags is untouched.

Some calls start no timer at all. For "HotSplash" the runnable is never scheduled and `mSplashTimedOut` stays false. For "loadAds" the same holds, and `onAdLoaded` does not show either, exactly as before. Threading should be fine: `mHandler` is created with the no-argument constructor when the object is built. The module probably builds it on the main thread, so the runnable and the SDK's callbacks most likely run on the same looper and the flag needs no synchronisation. That is an inference that still has to be checked against where `TradPlusModule` creates it.

Two examples show the difference. In the first, a cold start ("Splash") loads in 1200 ms. Both today and afterwards, `onAdLoaded` runs before the 3000 ms runnable fires, cancels it, and shows the ad; `onLoaded` reaches the listener. In the second, the load takes 5000 ms. Today the ad appears at 5000 ms over the running game. With the change, the runnable fires at 3000 ms and sets `mSplashTimedOut`. At 5000 ms `onAdLoaded` logs that the ad loaded after the timeout, skips `showAd`, and still calls `onLoaded`. A later "HotSplash" call finds `isReady()` true and shows it immediately.

The class header comment currently says a cold start shows the ad "as soon as a load finishes". That becomes false, so I am amending it to mention the limit and the fallback to hot start. The comment in `onAdLoaded` about which starts cache the ad also needs the timed-out cold start added.

For tests, a Robolectric test built on the existing `TradPlusModuleTest` setup should check a few things. Calling `startSplashAds` with "Splash" should leave one delayed task of `AD_TIMEOUT` on the main looper. Calling it with "HotSplash" or "loadAds" should leave none. After advancing the looper past 3000 ms and then driving `onAdLoaded`, the test should check that the listener still receives `onLoaded` while `showAd` is not called. A second `startSplashAds` call before expiry should leave only one pending task. `destroySplash` should leave none.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a TradPlus splash (app-open) ad, reusing a single TPSplash across calls to
- * startSplashAds. A "Splash" (cold start) call shows the ad as soon as a load finishes, and a
- * "HotSplash" call shows an ad that is already ready at once. Every call also starts a new load,
- * so a later hot start can find a ready ad. Impressions and clicks are reported to AppsFlyer,
+ * startSplashAds. A "Splash" (cold start) call shows the ad as soon as a load finishes, provided it
+ * finishes within AD_TIMEOUT milliseconds; an ad that arrives later is not shown over the game but
+ * stays ready for the next hot start. A "HotSplash" call shows an ad that is already ready at once.
+ * Every call also starts a new load, so a later hot start can find a ready ad. Impressions and
+ * clicks are reported to AppsFlyer,
  * MBridge revenue tracking and Firebase, and revenue is sent to the native layer on close. The
  * caller's OnSplashListener hears of load success, load failure and close.
  */
@@ -50,6 +52,11 @@
   private long splashTime;
   private Handler mHandler = new Handler();
   private Runnable mTimeoutRunnable;
+  /**
+   * True once the current cold start has waited AD_TIMEOUT without a loaded ad; a late ad is then
+   * cached instead of shown. Reset by every call to startSplashAds.
+   */
+  private boolean mSplashTimedOut = false;
   private Activity activity;
 
   private TPSplash tpSplash;
@@ -84,6 +91,20 @@
       TPUtil.tpLogDebug(" tpSplash.showAd(getSDKViewFrame());");
       tpSplash.showAd(AdsUtils.getSDKViewFrame());
     }
+    // A cold start waits at most AD_TIMEOUT for its ad; a newer call replaces any pending wait.
+    cancelSplashTimeout();
+    mSplashTimedOut = false;
+    if ("Splash".equalsIgnoreCase(from)) {
+      mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          mTimeoutRunnable = null;
+          mSplashTimedOut = true;
+          TPUtil.tpLogDebug("TPSplash load timed out after " + AD_TIMEOUT + "ms, ad kept for hot start");
+        }
+      };
+      mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT);
+    }
     //预加载开屏
     tpSplash.loadAd( null);
 
@@ -93,11 +114,16 @@
       @Override
       public void onAdLoaded(TPAdInfo tpAdInfo,  TPBaseAd tpBaseAd) {
           TPUtil.tpLogDebug("onAdLoaded: SplashAds--TPSplash--广告" + tpAdInfo.adSourceName + "广告加载了");
-          // Only a cold start shows the ad on load; a hot start that found no ready ad just caches
-          // this one.
+          cancelSplashTimeout();
+          // Only a cold start still within AD_TIMEOUT shows the ad on load; a hot start that found
+          // no ready ad, or a cold start that gave up waiting, just caches this one.
           if(from.equalsIgnoreCase("Splash")) {
-              hideBottomUIMenu();
-              tpSplash.showAd(AdsUtils.getSDKViewFrame());
+              if (mSplashTimedOut) {
+                  TPUtil.tpLogDebug("onAdLoaded: TPSplash loaded after timeout, not shown");
+              } else {
+                  hideBottomUIMenu();
+                  tpSplash.showAd(AdsUtils.getSDKViewFrame());
+              }
           }
           if (listener != null) {
               // Uses the callback passed to the call that installed this listener.
@@ -108,6 +134,7 @@
       @Override
         public void onAdLoadFailed(TPAdError tpAdError) {
             TPUtil.tpLogDebug("onAdFailed: SplashAds--TPSplash广告" + tpAdError.getErrorMsg());
+            cancelSplashTimeout();
             if (listener != null) {
                 listener.onLoadFailed(tpAdError);
             }
@@ -177,8 +204,19 @@
 
   @Override
   public void destroySplash() {
+    cancelSplashTimeout();
     if (tpSplash != null)
     tpSplash.onDestroy();
+  }
+
+  /**
+   * Drops the pending cold-start timeout, if any, without marking the splash as timed out.
+   */
+  private void cancelSplashTimeout() {
+    if (mTimeoutRunnable != null) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      mTimeoutRunnable = null;
+    }
   }
 
   /**
